Tapping a reactor row always takes the viewer away from the current screen, to a member-bio profile header or to the actor's profile URL. A screen hosting the list can already react to a long click, but it has no say in a plain tap, so it cannot show something lighter, such as a preview card over a playing video. Let a host optionally handle the tap itself, told which profile was tapped, and decline it to get the usual navigation. Handled taps must still be logged as profile_click. Hosts that do not opt in must see no difference.

A click on a reactor row has two outcomes today. If storyTitle is set and the gate 282677568210588L is enabled, the member-bio profile header opens, provided an Activity can be found from the context. If storyTitle is null or the gate is not enabled, the fallback builds a profile URL from typeName and userId and opens that. After either one, the click is logged as profile_click. Nothing in that sequence asks the hosting screen whether it wants to leave.

The gap is clearest next to the long click. The component has a listener prop for it, and while that is null long clicks do nothing, so a host can attach its own behaviour there. The plain tap has no counterpart. A host that wants a preview card would have to replace the row or cover it with its own touch handling, and then it would probably lose the profile_click event as well.

I want an optional prop, profileClickInterceptor, with one method that receives the tapped profile and returns a boolean. True means the host has dealt with the tap and nothing else should open. False means the component carries on as it does now. The return value matters because a host may want only some taps, for instance users but not pages, and should not have to rebuild the member-bio or URL navigation for the rest.

Reusing ReactorItemActionListener is the obvious alternative, and I decide against it. Its existing implementers expect long clicks, so calling it on a tap would make them react to something they never asked for, and adding a method to it would probably break them. A plain boolean that turns navigation off is also too weak: the host would know neither that a tap happened nor whose row it was. A small interface nested in the component keeps the contract beside the prop that uses it.

For arguments I pass typeName, userId, name and profilePictureUri. The click path already has all four at hand just before it decides where to go, so nothing new is read from the model. They are enough to draw a small card or to build another destination. The picture is set to null when there is no picture model, so the contract has to say that it may be null, and the same warning is sensible for the id and the name. I leave out the row position: it defaults to -1, and identifying the profile is what a tap is about.

The call belongs right before the navigation decision. I keep the answer in handledByHost, put its negation first in the member-bio condition, and turn the fallback's plain else into an else that also requires the tap to be unhandled. That second guard is essential. With only the first, a handled tap would fail the member-bio condition and drop into the fallback, opening the URL on top of the host's card. Because the negation comes first, a handled tap does not consult the gate for navigation either.

Take a tap with typeName "User", userId "42" and a null storyTitle. Under the present lines the condition is false, so the fallback opens the URL built from "User" and "42". Under the new lines with an interceptor that returns true, both branches are skipped, nothing opens, and the profile_click event is still sent. If the interceptor returns false, or none is set, handledByHost is false and the same URL opens as before.

With a storyTitle of "Weekend hikes" and the gate enabled, the member-bio branch runs today. With a declining interceptor it still runs, and with an accepting one it is skipped. A missing Activity keeps its present meaning: a tap that is not handled enters that branch, opens nothing and is logged. An interceptor that throws lets the exception escape before the log call; I leave that alone, since hiding a host's bug would be worse.

Logging stays shared on purpose. The tap on a reactor happened whoever responds to it, so the event name and the reaction_ key stay the same and I add no field to mark handled taps. The prop is read from the event target component, as storyTitle is, and carries the same Comparable annotation as the listener. ReactorsListSection sets its props one by one and does not set this one, so it gets the null default and its rows behave as they do now. The comments that describe a click as always opening a profile need to change too.

A test should dispatch the click id with an interceptor that returns true and check that it gets the four values, that no activity starts and that profile_click is logged once. A second should return false and expect the usual navigation, for both the member-bio and the URL destination. A third should leave the prop unset. A long click with an interceptor set should never reach it.

@@ -3,8 +3,9 @@
  * the nested actor and feedback models and fills a ReactorRowComponent. The row gets a picture, a
  * name, a friendship-based subtitle, reaction info and optional friend, invite, remove and ban
  * data. createLayout also attaches click and long-click handlers whose ids dispatchEvent later
- * matches. On click, dispatchEvent opens either a member-bio profile header or the actor's profile
- * URL, then logs a profile_click event through clickTracker. A long click forwards the row
+ * matches. On click, dispatchEvent first offers the tap to profileClickInterceptor when one is
+ * set. Unless that handles the tap, either a member-bio profile header or the actor's profile URL
+ * opens. A profile_click event is then logged through clickTracker. A long click forwards the row
  * position to listener when both are set.
  */
 package app.video;
@@ -64,11 +65,34 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ReactorItemActionListener listener = null;
     /**
+     * Lets the host answer a tap on the row itself, for example with a preview card. While this is
+     * null, every tap opens the profile.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ProfileClickInterceptor profileClickInterceptor = null;
+    /**
      * Source of the viewer, feedback summary and friendship helpers. dispatchEvent reads this
-     * field from the instance it runs on, while it takes profile, clickTracker and storyTitle from
-     * the event target component.
+     * field from the instance it runs on, while it takes profile, clickTracker, storyTitle and
+     * profileClickInterceptor from the event target component.
      */
     public ScopedProvider injector;
+
+    /**
+     * Gets the first say on a tap on a reactor row, before any profile is opened.
+     */
+    public interface ProfileClickInterceptor {
+        /**
+         * Called once per tap, before the tap is logged. The tap is logged whatever the result.
+         *
+         * @param typeName GraphQL type name of the tapped actor, such as User
+         * @param userId id of the tapped actor, may be null
+         * @param name display name of the tapped actor, may be null
+         * @param profilePictureUri picture of the tapped actor, null when it has none
+         * @return true when the host has handled the tap and no profile should open, false to open
+         *         the profile as usual
+         */
+        boolean onProfileClick(String typeName, String userId, String name, String profilePictureUri);
+    }
 
     public ReactorsListProfileItemComponent(Context context) {
         super("ReactorsListProfileItemComponent");
@@ -307,9 +331,9 @@
 
     public final Object dispatchEvent(ComponentAction eventHandler, Object event) {
         int id = eventHandler.id;
-        // Routes by handler id: the click id opens a profile and logs, -1048037474 forwards an
-        // error event, and -417373543 is the long click. Any other id does nothing and returns
-        // null.
+        // Routes by handler id: the click id opens a profile, unless the host handles the tap, and
+        // logs; -1048037474 forwards an error event, and -417373543 is the long click. Any other
+        // id does nothing and returns null.
         if (id != -1386035961) {
             if (id == -1048037474) {
                 // Error events go to ComponentUtils together with the renderContext stored in
@@ -369,10 +393,16 @@
                         }
                         String name = actor != null ? actor.AA9(321) : null;
                         Context context = renderContext.androidContext;
-                        // With a story title set and the gate enabled, the member-bio profile
-                        // header opens; otherwise the actor's profile URL opens. If the context
-                        // yields no Activity, nothing opens, but the click is still logged below.
-                        if (storyTitle != null && ((ExperimentGate2) ServiceLocator.getInstance(0, 9875, friendshipStatusHelper.serviceProvider)).isEnabled(282677568210588L)) {
+                        // The host may take over the tap. Both navigation branches below are then
+                        // skipped, but the click is still logged.
+                        ProfileClickInterceptor interceptor = component.profileClickInterceptor;
+                        boolean handledByHost = interceptor != null
+                                && interceptor.onProfileClick(typeName, userId, name, profilePictureUri);
+                        // For a tap the host left alone: with a story title set and the gate
+                        // enabled, the member-bio profile header opens; otherwise the actor's
+                        // profile URL opens. If the member-bio branch finds no Activity, nothing
+                        // opens, but the click is still logged below.
+                        if (!handledByHost && storyTitle != null && ((ExperimentGate2) ServiceLocator.getInstance(0, 9875, friendshipStatusHelper.serviceProvider)).isEnabled(282677568210588L)) {
                             // An Activity is needed by ProfileHeaderArgs.builder and
                             // ProfileHeaderIntents.create.
                             Activity activity = ContextUtils.findContextOfType(context, Activity.class);
@@ -490,7 +520,7 @@
                                 intent.putExtra(ExtraObjectsMethodsForWeb.$const$string(821), memberBioFragmentParams);
                                 SecureContextHelperProvider.getInstance(injector).startFacebookActivity(intent, context);
                             }
-                        } else {
+                        } else if (!handledByHost) {
                             // Fallback navigation opens a URL built from the type name and user
                             // id. Its extras turn off forced scrolling to the first story and set
                             // the default friend-request ref, and picture and name are added only
@@ -518,9 +548,9 @@
                         logEvent.putString("reactor_subtitle", subtitleType);
                         // reactor_is_friend is true only for status A01.
                         logEvent.putBoolean("reactor_is_friend", GraphQLFriendshipStatus.A01.equals(actor.A64()));
-                        // Both navigation paths end here. The event goes to the surface as
-                        // profile_click, keyed by reaction_ followed by the action info's
-                        // reactionKey.
+                        // Both navigation paths and taps handled by the host end here. The event
+                        // goes to the surface as profile_click, keyed by reaction_ followed by the
+                        // action info's reactionKey.
                         clickTracker.feedbackLogger.logEvent(ReactorsFeedbackController.SURFACE, "profile_click", StringUtils.concat("reaction_", actionInfo.reactionKey), logEvent);
                         return null;
                     }
